The banner pager keeps its own looping flag, separate from the one its adapter uses, and the two drift apart. `setAdapter(adapter, false)` leaves the pager believing it loops, so a three-item banner opens on its last item instead of its first. Switching looping back on with `setCanLoop(true)` leaves the pager at a low virtual index with almost nothing to its left. A stale "last reported item" from a previous adapter can also hide the first selection of a new one. The pager's start page, loop switching and selection reports should always agree with the looping mode actually in effect.

The pager holds a `canLoop` field that starts as true in both constructors. `getFristItem` uses it: with looping on it returns `adapter.getRealCount()`, the start of the second cycle, and otherwise 0. The adapter has its own loop flag, set by `this.adapter.setCanLoop(canLoop)` in `setAdapter` and by `setCanLoop`. Only `setCanLoop` updates both. `setAdapter(PagerAdapter, boolean)` passes its flag to the adapter only, so the pager's field keeps whatever it held before.

That mismatch breaks the very next line of `setAdapter`. Take a fresh pager, so the field is true, and call `setAdapter(adapter, false)` with three items. The adapter now reports a count of three, but `getFristItem` returns 3. `setCurrentItem(3, false)` lands past the end, ViewPager clamps it to 2, and the banner opens on real item 2, the last one. The reverse case is also wrong. After `setCanLoop(false)` on a pager with no adapter yet, `setAdapter(adapter, true)` gets 0 from `getFristItem`, so a looping banner starts at virtual page 0 with no cycle to its left. The adapter also calls `viewPager.getFristItem()` when it wraps around, so it probably gets wrong targets from a pager whose flag disagrees with its own.

The fix is to set `this.canLoop = canLoop` at the top of `setAdapter`, before anything reads it. I considered making `getFristItem` ask the adapter instead. The adapter does not expose its loop flag through anything this class calls, though, and the pager's field is already the value `setCanLoop` keeps up to date. Keeping that field authoritative and setting it in the one place that forgot is the smaller and more local fix. The comment above the `setCurrentItem` call only covers the looping case, so I extend it to say that the pager starts at page 0 when looping is off.

`setCanLoop` handles only one direction. When looping is switched off, it first moves to `getRealItem()`, so the current page fits in the smaller range, and then tells the adapter. When looping is switched on, it tells the adapter and notifies, but the pager stays at the small virtual index it had in non-looping mode. With three items showing real item 1, the pager sits at virtual 1 of the looping range after `setCanLoop(true)`. That leaves one page to its left, not a full cycle, and it is not where `setAdapter` would have put it. The adapter's own wrap-around probably only steps in at the edges, so the user runs into the left edge almost at once.

The symmetric fix is to show the same real item from the second cycle once the count has grown: `setCurrentItem(getFristItem() + realItem, false)` after `notifyDataSetChanged`. With three items showing real item 1, that is virtual 4, the same page `setAdapter` would reach by starting at 3 and swiping once. This has to come after the notify. ViewPager updates its expected count synchronously in `dataSetChanged`, and moving to 4 while it still expects a count of 3 would make `populate` throw. The looping count is probably at least three cycles, since the first item already starts at the second cycle, so `realCount + realItem` should stay in range.

The real item has to be read before the adapter's mode changes. Reading it once at the top of `setCanLoop` serves both branches. The disabling branch keeps using that value exactly as it used `getRealItem()` before. Reading it early does call `getRealItem()` in the enabling case too, which it did not before. With an empty adapter, `getRealPosition` may well divide by the real count. So I read it only when the adapter exists and `getRealCount() > 0`, and otherwise use 0. For a null adapter `getRealItem()` already returns 0, and with no items 0 is the only sensible target. The repositioning for the enabling case is also limited to a non-empty adapter, and it sits inside the existing `adapter != null` block, so `getFristItem` never dereferences a null adapter.

The third part is the selection de-duplication. Its `lastPosition` lives inside the anonymous internal listener, typed as `float` and compared with an `int` real position. It is never reset. If the previous adapter last reported real item 0 and a new adapter is set, the new adapter's first selection of real 0 matches the stale value and is swallowed. An outside indicator would then keep showing whatever it showed before. I move the value to an `int` field on the pager, `lastRealPosition`, and reset it to -1 in `setAdapter` before `super.setAdapter`. The listener logic stays the same apart from the name and type. Moving it out of the anonymous class lets `setAdapter` reach it.

The reset does not disturb `setCanLoop`. When looping is switched on or off, the page moves to a virtual index that maps to the same real item, so `onPageSelected` still sees an unchanged real position and stays silent. Outside listeners are not told about a page change that did not happen. I leave the reset out of `setCanLoop` for exactly that reason.

I also adjust the `getFristItem` comment so it says the flag it reads is the one last set through `setAdapter` or `setCanLoop`. That is now true and explains why the two must agree. The touch handling, the click threshold and `onPageScrolled`'s end-of-cycle wrapping belong to other concerns, and I leave them alone.

Callers see these differences. A banner set up with looping off now opens on its first item. A banner switched back to looping is placed mid-range on the item it was showing. After an adapter swap, the first selection is reported even when it repeats the old adapter's last real index. Method signatures do not change, and the adapter's calls to `getFristItem`, `getLastItem` and `setViewPager` compile as before.

A test should create a pager, call `setAdapter` with three items and looping off, and assert `getCurrentItem()` is 0 and `getRealItem()` is 0. With looping on, it should assert `getCurrentItem()` is 3. It should then move to real item 1, call `setCanLoop(false)` and expect virtual 1, call `setCanLoop(true)` and expect virtual 4, with `getRealItem()` at 1 throughout. A listener attached through `setOnPageChangeListener` should see no `onPageSelected` during those switches.

A second test should swap in a new adapter while the old one last reported real item 0. It should check that the new adapter's first `onPageSelected` for real 0 reaches the outside listener, whenever ViewPager dispatches it. It should also check that `setCanLoop(true)` on an empty adapter, or with no adapter at all, neither throws nor moves the pager.

@@ -32,6 +32,12 @@
 
 	OnPageChangeListener pageChangeListener;
 
+	/**
+	 * Real index last reported through onPageSelected; -1 means nothing has been reported for
+	 * the current adapter yet.
+	 */
+	private int lastRealPosition = -1;
+
 	public CBLoopViewPager(Context context) {
 		super(context);
 		canScroll = true;
@@ -47,17 +53,24 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter,boolean canLoop) {
+		// The pager's own flag decides the start page and the wrap targets the adapter asks for,
+		// so it has to follow the flag handed to the adapter here.
+		this.canLoop = canLoop;
 		this.adapter = (BannerAdapter) adapter;
 		this.adapter.setCanLoop(canLoop);
 		this.adapter.setViewPager(this);
+		// A real index remembered from the previous adapter must not hide the first selection
+		// of this one.
+		lastRealPosition = -1;
 		super.setAdapter(this.adapter);
-		// Starting at getFristItem leaves a full cycle of pages to the left when looping is on.
+		// Starting at getFristItem leaves a full cycle of pages to the left when looping is on,
+		// and starts at page 0 when it is off.
 		setCurrentItem(getFristItem(), false);
 	}
 
 	/**
 	 * With looping on and 3 items this returns 3, the start of the second cycle; otherwise it
-	 * returns 0.
+	 * returns 0. Looping is the mode last set through setAdapter or setCanLoop.
 	 */
 	public int getFristItem() {
 		return canLoop ? adapter.getRealCount() : 0;
@@ -131,7 +144,6 @@
 	}
 
 	private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
-		private float lastPosition = -1;
 
 		@Override
 		public void onPageSelected(int position) {
@@ -139,8 +151,8 @@
 			int realPosition = adapter.getRealPosition(position);
 			// Skips the callback when a new virtual page maps to the same real item as the last
 			// one reported.
-			if (lastPosition != realPosition) {
-				lastPosition = realPosition;
+			if (lastRealPosition != realPosition) {
+				lastRealPosition = realPosition;
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(realPosition);
 				}
@@ -183,16 +195,23 @@
 
 	public void setCanLoop(boolean canLoop) {
 		this.canLoop = canLoop;
+		// Read before the adapter changes mode, so it still maps the current virtual page.
+		int realItem = adapter != null && adapter.getRealCount() > 0 ? getRealItem() : 0;
 		
         // Moving to the real index before the adapter's count shrinks keeps the current page
         // inside the smaller, non-looping range.
         if(!canLoop){//不能循环时，切换到当前的真实位置
-            setCurrentItem(getRealItem(),false);  
+            setCurrentItem(realItem,false);  
         }  
         
 		if (adapter != null) {
 			adapter.setCanLoop(canLoop);
 			adapter.notifyDataSetChanged();
+			// Once the count has grown again, the same real item is shown from the second cycle,
+			// so a full cycle of pages lies to the left, as after setAdapter.
+			if (canLoop && adapter.getRealCount() > 0) {
+				setCurrentItem(getFristItem() + realItem, false);
+			}
 		}
 	}
 
